Scrolling through the invited-anchor list can show the same record more than once. Page numbers are requested with whatever load size Paging passes, so a larger first load overlaps the smaller pages after it. A new invite arriving while the user scrolls also pushes an already shown record onto the next page.

Within one pass through the list, each record should appear once, identified by the anchor's uid and authentication time. Records without a uid must always stay. Later pages may request as many records as the first one and may come back shorter or empty. A refresh still starts at page 1.

The `load` function uses a 1-based page number as its key and sends `getAnchorInviteRecords(currentPage, params.loadSize)`. A page number only stands for a definite range of records together with a page size. The key survives from one load to the next, but the size does not: it is read again from `params.loadSize` on every call. The next key is simply `currentPage + 1`, which is right only if the next request uses the same size as this one.

Paging does not promise that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, so the refresh load is normally larger than the appends that follow. I still have to check which configuration the view model uses, but the source is built there with no arguments and has no say in it. The correctness of its keys should not rest on a setting in another class.

Take a `pageSize` of 20 with the default initial size. The refresh load has a null key and a `loadSize` of 60, so it requests page 1 of 60 and gets records 1 to 60, with `nextKey` 2 if `hasNext` is true. The append then requests page 2 with size 20, which is records 21 to 40, all of them already on screen. Page 3 repeats records 41 to 60, and only page 4 brings record 61. With the size held at 60, the append for key 2 requests records 61 to 120 and nothing is repeated.

There is a second cause that a constant size does not cure. The server list is live, and a new invite can arrive between two loads. Assume the newest record comes first, which is probably the order here, and a constant size of 20. After page 1 is shown, one new record at the top moves the former record 20 to position 21, so page 2 begins with a record the user has just seen. Today the whole `recordV2List` is mapped as it comes, so that record appears twice. After the change, page 2 delivers the other 19 records.

So the source needs two pieces of state: the page size it settled on, and the identity of the records it has already delivered. A `PagingSource` is the natural owner of both, because Paging uses one instance per generation of the list, and both facts hold for exactly one generation.

For the size, I let the refresh load decide and have every append and prepend reuse its value. One alternative is to advance the next key by the ratio of the two sizes, but during the refresh load the source only knows its own `loadSize`, not the smaller one that follows. Another is to set `initialLoadSize` equal to `pageSize` where the pager is configured. That is a single line, but it leaves this class wrong for any other configuration. The price of my choice is that later requests can ask for more records than Paging suggested, which Paging allows, since `loadSize` is a request and not a limit on the result.

The refresh load is recognised by its type, `LoadParams.Refresh`, and it also clears the remembered records. This matters when the first load fails and is retried on the same instance, because the retry must begin with clean state. If an append is the first call a source ever receives, which realistically happens only in a test, the size is still 0 and that load's own `loadSize` is taken. `getRefreshKey` keeps returning null, and this fits well: page 1 begins at the first record for any size, so a refresh can choose a new size without misaligning anything.

For identity, the uid alone is tempting, but I am not certain that an anchor can never have two legitimate records. Combining the uid with `authenticationTime` is the cautious choice. Two records of one anchor with different times both stay, while a record that merely slid to another page has the same uid and the same time and is recognised. I put the pair in a small data class and not in a joined string, so no separator can make two different pairs look equal.

Some records have no user info or no uid; the mapping already shows "--" for a missing id. Treating all of them as the same record would hide real rows, so a null or empty uid produces no key, and a record without a key always passes. Hiding a row wrongly is worse than showing one twice.

The keys are stored per page number and not in one flat set. If the pager has a maximum size, it can drop page 1 and later load it again through `prevKey`. With a flat set, every record of that page would count as a repeat and the page would come back empty. With a set per page, the reloaded page is compared only with the other pages and its own entry is replaced. The same rule makes a retry safe if the mapping throws after the keys were stored.

Filtering means a page can be shorter than what the server sent, or empty. That must not end paging, so `nextKey` continues to depend only on `hasNext` and advances even when every record was a repeat. Paging goes on to the next key when an empty page has not filled its prefetch distance. Within a page, the surviving records keep the server's order.

Appends and prepends can run at the same time, so access to both fields has to be guarded. The work under the lock is a plain in-memory filter with no suspension, so `synchronized` on the map is enough and needs no new import. Building the set of other pages' keys on each load is linear in the records loaded so far, which is small next to a network request.

Some limits remain. If a record disappears from the server list during scrolling, the following ones move up and one can be skipped at a page boundary; page numbers cannot reveal that, and a refresh corrects it. If a repeated record carries newer progress, the copy already shown wins until the next refresh. If a record was left out of page 2 because page 1 had it, and page 1 is then dropped and reloaded without it, it is also absent until a refresh.

Tests should pin down the request arguments first: a refresh with `loadSize` 60 followed by an append for key 2 with `loadSize` 20 must request page 2 with size 60. Then they should cover a record shared by pages 1 and 2, the same uid with two authentication times, several records without a uid, a page made only of repeats that still returns its next key, and page 1 loaded again after page 2. A second refresh on the same instance should return its records in full.

@@ -2,8 +2,10 @@
  * Loads pages of invited-anchor records from LiveApiService and turns each record into an
  * InviteItemBean whose taskList holds the hourly/daily tasks, then the party-hour task, then the
  * game task. Page keys are 1-based page numbers: the previous key counts down to page 1, and the
- * next key exists only when the response reports hasNext. Task titles and progress units are
- * looked up in taskInfoMap by task code. Failed responses and thrown exceptions both become
+ * next key exists only when the response reports hasNext. All requests of one source use the page
+ * size of its refresh load, so page numbers always refer to the same ranges, and a record that
+ * was already delivered on another page is left out. Task titles and progress units are looked up
+ * in taskInfoMap by task code. Failed responses and thrown exceptions both become
  * LoadResult.Error.
  */
 package com.fensara.live.biz.liv.usercenter.invite
@@ -16,6 +18,24 @@
 class InviteAnchorRecordsPagingSourceV2 : PagingSource<Int, InviteItemBean>() {
 
     /**
+     * Identifies one invite record across pages. registerTime is part of it, so two records of the
+     * same anchor with different authentication times both stay in the list.
+     */
+    private data class RecordKey(val uid: String, val registerTime: Any?)
+
+    /**
+     * Page size sent with every request of this source; 0 until the first load sets it.
+     */
+    private var requestPageSize = 0
+
+    /**
+     * Keys of the records delivered for each page number. They are kept per page so that a page
+     * that is loaded again is not compared with its own earlier result. The map is also the lock
+     * for itself and requestPageSize, because an append and a prepend can run at the same time.
+     */
+    private val recordKeysByPage = mutableMapOf<Int, Set<RecordKey>>()
+
+    /**
      * Keyed by task code; a code missing from the map gets the title "--" and progress unit EMPTY.
      */
     val taskInfoMap = mapOf(
@@ -39,25 +59,48 @@
 
     /**
      * Returning null makes every refresh restart at page 1, because load falls back to key 1.
+     * Page 1 begins at the first record for any page size, so a refresh can choose a new size.
      */
     override fun getRefreshKey(state: PagingState<Int, InviteItemBean>): Int? = null
+
+    /**
+     * Returns the page size to request for params. Paging may pass a larger loadSize to the refresh
+     * load than to the loads after it, but a page number refers to a fixed range of records only
+     * while the size stays the same. A refresh load therefore sets the size and forgets the keys
+     * delivered before it, and appends and prepends reuse that size.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int = synchronized(recordKeysByPage) {
+        if (params is LoadParams.Refresh || requestPageSize == 0) {
+            requestPageSize = params.loadSize
+            recordKeysByPage.clear()
+        }
+        requestPageSize
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteItemBean> {
         return try {
             // The initial load has no key, so it starts at page 1.
             val currentPage = params.key ?: 1
 
-            val response = LiveApiService.getAnchorInviteRecords(currentPage, params.loadSize)
+            // With a refresh of 60 and an append of 20, page 2 is still requested with size 60, so
+            // it starts at record 61 and not at record 21.
+            val pageSize = resolvePageSize(params)
+            val response = LiveApiService.getAnchorInviteRecords(currentPage, pageSize)
 
             if (response.isSuccess()) {
                 // For example, page 3 gives prevKey 2, while page 1 gives null, which ends
                 // backward paging.
                 val prevKey = if (currentPage > 1) currentPage - 1 else null
                 // A null or false hasNext ends forward paging; page 3 with hasNext true gives
-                // nextKey 4.
+                // nextKey 4. The key advances even when every record of this page is a repeat.
                 val nextKey = if (response.data?.hasNext == true) currentPage + 1 else null
                 // A null record list yields an empty page rather than an error.
-                val result = (response.data?.recordV2List ?: emptyList()).map { sourceBean ->
+                val records = response.data?.recordV2List ?: emptyList()
+                // A new invite can push records that were already delivered onto this page.
+                val freshRecords = dropRepeatedRecords(currentPage, records) { sourceBean ->
+                    recordKeyOf(sourceBean.userInfo?.uid, sourceBean.authenticationTime)
+                }
+                val result = freshRecords.map { sourceBean ->
                     val userInfo = sourceBean.userInfo
                     // Missing user info falls back to an empty avatar and "--" for nick and id,
                     // and a null task end timestamp becomes 0.
@@ -132,13 +175,15 @@
                     )
                 }
 
+                // Without the repeats, data can be shorter than the page the server sent, or empty.
                 LoadResult.Page(
                     data = result,
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else {
-                // A non-success response becomes an error that carries the server message.
+                // A non-success response becomes an error that carries the server message. No record
+                // keys are stored for it, so a retry of the page can still deliver its records.
                 LoadResult.Error(Exception(response.msg))
             }
         } catch (e: Exception) {
@@ -148,4 +193,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of a record, or null when it has no uid. A record without a key cannot be
+     * compared with others, so it always stays in the list.
+     */
+    private fun recordKeyOf(uid: String?, registerTime: Any?): RecordKey? =
+        if (uid.isNullOrEmpty()) null else RecordKey(uid, registerTime)
+
+    /**
+     * Returns records in their given order, without those already delivered on another page or
+     * earlier in the same page. The keys of the remaining records are stored under page and
+     * replace what an earlier load of that page stored.
+     */
+    private fun <T> dropRepeatedRecords(
+        page: Int,
+        records: List<T>,
+        keyOf: (T) -> RecordKey?
+    ): List<T> = synchronized(recordKeysByPage) {
+        val otherPageKeys = recordKeysByPage.filterKeys { it != page }.values.flatten().toSet()
+        val ownKeys = mutableSetOf<RecordKey>()
+        val freshRecords = records.filter { record ->
+            val key = keyOf(record)
+            // add returns false for a key that this page already contains.
+            key == null || (key !in otherPageKeys && ownKeys.add(key))
+        }
+        recordKeysByPage[page] = ownKeys
+        freshRecords
+    }
 }
